When a fallback load starts, only the first remaining fallback adapter is checked for a cached ad. If a later fallback already has a cached ad, the first one is loaded anyway. Callers should be able to opt into using any cached fallback, while the current default behaviour stays unchanged.

Today startEnquiry builds one cache key, from insideEnquiry.get(0).channelInfo, and asks AdsCache for it. On a miss it calls startAdapterADLoad on the head adapter. An existing comment says plainly that other entries are not checked. The class already knows a deeper cached entry is usable, because checkWithTimeout walks every remaining adapter and accepts the first one with a cached ad. So the start of the enquiry and the timeout check disagree. A fallback whose ad is already cached can sit unused while a fresh network load runs for the head.

I want this to be opt-in through a public setter, defaulting to false. Callers and their timing assumptions are built around the head-only behaviour, so the default stays as it is. I considered always scanning the whole list, but that silently changes which fallback wins for every existing caller. Instead, the single lookup becomes a loop over insideEnquiry. It fetches each adapter's key and stops after the first entry when the option is off, or at the first hit when it is on. The existing hit branch stays unchanged after that loop. It still sets successEnquiry, marks isHitCache, logs, and calls hitCache.hit. The head is still loaded on a miss. The class header comment and the inline comment describe the head-only lookup, so both need rewording.

Take a list [A, B] where only B has a cached ad. With the option off, the loop checks A, gets null, breaks, and A is loaded, exactly as today. With the option on, it checks A (null), then B (hit), so successEnquiry becomes B's cached adapter, hitCache.hit fires, and A is never loaded. The list itself is not modified on a hit, which matches the current hit path. An empty list never reaches the loop because of the size guard above it. A test should pin down both cases, including that with the option off a cached B is ignored when A misses.

@@ -1,6 +1,7 @@
 /*
  * Tries an ordered list of fallback adapters one at a time, always from the head of the list.
- * startEnquiry first looks in AdsCache under the head adapter's key; on a hit it records that
+ * startEnquiry first looks in AdsCache under the head adapter's key (or, when lookup of all
+ * caches is enabled, under each remaining adapter's key in order); on a hit it records that
  * cached adapter as the success and notifies HitCache, otherwise it starts loading the head.
  * Callers report the outcome with doSuccess, or with doFailure, which drops the head so the next
  * startEnquiry tries the following adapter. The check methods read this shared state.
@@ -37,6 +38,16 @@
         this.hitCache = hitCache;
     }
 
+    private boolean lookupAllCache = false;
+
+    /**
+     * When true, startEnquiry checks the cache for every remaining fallback adapter instead of
+     * only the head one.
+     */
+    public void setLookupAllCache(boolean lookupAllCache) {
+        this.lookupAllCache = lookupAllCache;
+    }
+
     /**
      * 开启
      */
@@ -49,10 +60,16 @@
             BaseLog.fe(AdsError.ERROR_LOAD_INSIDE, TAG + "[fail to load ad]" + "兜底源已经加载成功,请不要重复加载!");
             return;
         }
-        // Only the head adapter's key is looked up; other entries are not checked for cache hits
-        // here.
-        String cacheKey = AdsParallelEnquiry.getKeyByChannelInfo(insideEnquiry.get(0).channelInfo);
-        AdsBaseAdapter cacheAds = AdsCache.getInstance().getCache(cacheKey);
+        // By default only the head adapter's key is looked up; with lookupAllCache every remaining
+        // adapter is checked in order and the first cached ad wins.
+        AdsBaseAdapter cacheAds = null;
+        for (AdsBaseAdapter adapter : insideEnquiry) {
+            String cacheKey = AdsParallelEnquiry.getKeyByChannelInfo(adapter.channelInfo);
+            cacheAds = AdsCache.getInstance().getCache(cacheKey);
+            if (cacheAds != null || !lookupAllCache) {
+                break;
+            }
+        }
         if (cacheAds != null) {
             successEnquiry = cacheAds;
             successEnquiry.channelInfo.isHitCache = true;
